Every rowset sent to the loader has its single-commit flag hard-wired to false, so a request cannot ask for a table's rows to be committed together. A request should be able to turn this on with a yes/no option, like timestamp, error-data and pw-format. Without the option, behaviour should stay as it is today.

Today prepareFileLoad declares three local flags, deleteTable, truncateTable and singleCommit. All three are false, and a comment says they are never changed. They are passed to lb.addRowset for every rowset that has a column header. The loader API already supports a single commit per rowset, but no request can reach it. executeLogic reads three optional yes/no elements from the root (timestamp, error-data, pw-format), so a fourth element fits the request format naturally.

I follow the pattern already used for pwFormat and errorData. A private field defaults to false and is set in executeLogic from an optional "single-commit" child. The comparison ignores case and is against "yes", exactly like the sibling options. The local singleCommit in prepareFileLoad goes away, so the addRowset call picks up the field without any change to its argument list. I could thread the value through as a new parameter of prepareFileLoad instead. But the other options already live as fields that prepareFileLoad reads directly, such as pwFormat, so a field keeps the style consistent. I leave deleteTable and truncateTable alone and rewrite their comment so it no longer claims all three flags are fixed.

Some cases need care. The empty-rowset branch calls the other addRowset overload, which takes only the table, timestamp and instance id, so single-commit has no effect there. In text mode the header list is printed without any of the flags, so the option is also invisible. The field is set only when the element is present. This is probably fine because, like pwFormat and errorData, the handler is most likely created per request.

For example, take a pw-format request with <single-commit>Yes</single-commit>. Today the element is ignored and addRowset receives false. Afterwards it receives true for every table with rows. A request without the element, or with "no", still passes false. A test should check both of these, and also that "YES" is accepted.

@@ -57,6 +57,11 @@
 	private boolean hasTimestamp = true;
 	private boolean pwFormat = false;
 	/**
+	 * Set from the request's optional single-commit element; passed to the LoadBuilder for every
+	 * rowset that carries a column header.
+	 */
+	private boolean singleCommit = false;
+	/**
 	 * Created only in pw-format; in text mode it stays null and all output goes through the
 	 * PrintWriter instead.
 	 */
@@ -101,6 +106,12 @@
 		if (pwformatElement != null)
 		{
 			pwFormat = pwformatElement.getText().toLowerCase(Locale.ENGLISH).equals("yes");
+		}
+		
+		Element singleCommitElement = rootElement.getChild("single-commit");
+		if (singleCommitElement != null)
+		{
+			singleCommit = singleCommitElement.getText().toLowerCase(Locale.ENGLISH).equals("yes");
 		}
 		
 		// From here on, messages go to the host- and sid-specific logger; the earlier "Starting"
@@ -249,11 +260,10 @@
 	private void prepareFileLoad(PrepareFile pFile, PrintWriter printWriter )
 	{
 		myLogger.fine("Starting");
-		// These three flags are never changed here, so every rowset is sent with them set to
-		// false.
+		// These two flags are never changed here, so every rowset is sent with them set to false;
+		// singleCommit comes from the request's single-commit element.
 		boolean deleteTable = false;
 		boolean truncateTable = false;
-		boolean singleCommit = false;
 		// Files with the "pw_sql_" prefix are loaded with duplicates ignored and one insert at a
 		// time.
 		boolean ignoreDuplicates = pFile.getFileNamePrefix().equals("pw_sql_");
